The child reaches full opacity once the view it follows has risen by a tenth of its starting Y, and that distance is fixed. On a screen with a tall header the fade is over almost as soon as scrolling starts. Let a screen choose how much of the starting Y the fade spans, rejecting values that make no sense. Screens that choose nothing must look exactly as they do today.

computeAlpha turns the dependency's Y into a progress value, 1 - newY / initialY, and then does two things with fixed numbers: anything above 0.100f becomes 1, and anything else is multiplied by 10. Those two literals are one setting written twice, the share of initialY over which the fade runs. Since neither can be reached from outside, every screen gets the same short fade whatever the height of its header.

I want that share to be a field, fadeFraction, with a public setter. TaskInfoActivity and FindFragment already get hold of the behavior through behaviorOf(toolbar) and call methods on the result, so setFadeFraction fits the way screens configure it now. A custom XML attribute would be the other route, but it needs a resource declaration outside this class, which is more than one number deserves. A distance in pixels would also work, yet the calculation is already relative to initialY, and a fraction keeps it so.

The default has to give identical results, not merely close ones, because the alpha is probably truncated to an integer later and a tiny float difference could shift it by one. Dividing progress by 0.1f may round differently from multiplying by 10. The reciprocal avoids that: 1 / 0.1f rounds to exactly 10f in float arithmetic, so progress times the reciprocal is the same multiplication as today, and the comparison still uses the same 0.1f.

With initialY 500, Y 460 gives progress 0.08 and returns about 0.8 both today and under the default. Y 400 gives 0.2, which is above a tenth, so it returns 1 in both cases. If a screen picks 0.5, the same positions return about 0.16 and 0.4, and full opacity comes only as Y gets down to 250. At a fraction of 1, a negative Y is clamped to 0, progress is 1, the comparison is false, and 1 times 1 still returns 1. The early return of 0 for a Y of exactly 0 stays as it is for every fraction; with large fractions it is a visible drop at the very end of the fade, which a screen picking 1 should know about.

A fraction of zero or less has no meaning here, and one above 1 would leave the child short of full opacity even with the dependency at the top, so the setter throws IllegalArgumentException for those. I write the condition as a negated range check so that NaN fails it too. The setter only stores the value; it counts the next time computeAlpha runs, probably on the next dependency movement, so a screen should set it before scrolling begins. Tests should pin the default outputs for Y 460 and 400, the same positions at 0.5, a negative Y at fraction 1, and the rejection of 0, 1.5 and NaN.

@@ -32,6 +32,11 @@
     private float initialY; //初始 Y
     public int backgroundColor; //背景色
     public boolean aboveThreshold = false;
+    /**
+     * Share of initialY the dependency has to rise for the child to become fully opaque. Above 0
+     * and at most 1.
+     */
+    private float fadeFraction = 0.100f;
     private SimpleAlphaToolbarBehavior.AlphaThresholdListener listener;
 
     public SimpleAlphaBehavior(Context context, AttributeSet attrs) {
@@ -40,16 +45,32 @@
     }
 
     /**
-     * Reaches 1 once the dependency has risen more than a tenth of initialY. With initialY 500, Y
-     * 460 gives 0.08, returned as 0.8, and Y 400 gives 0.2, returned as 1. A Y of exactly 0
-     * returns 0, but a negative Y is clamped to 0 and returns 1.
+     * Sets the share of the starting Y over which the child fades in; a tenth by default. A larger
+     * value gives a slower fade. It applies from the next dependency change on.
+     *
+     * Throws IllegalArgumentException unless the fraction is above 0 and at most 1.
+     */
+    public void setFadeFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("The fade fraction must be above 0 and at most 1");
+        }
+        this.fadeFraction = fraction;
+    }
+
+    /**
+     * Reaches 1 once the dependency has risen more than fadeFraction of initialY. With initialY 500
+     * and the default of a tenth, Y 460 gives 0.08, returned as 0.8, and Y 400 gives 0.2, returned
+     * as 1. With a fraction of 0.5 they are returned as 0.16 and 0.4. A Y of exactly 0 returns 0,
+     * but a negative Y is clamped to 0 and returns 1.
      */
     private float computeAlpha(float newY) {
         if (newY == 0) return 0;
         if (newY < 0)
             newY = 0;
         float alpha = 1 - newY / this.initialY;
-        return alpha > 0.100f ? 1 : alpha * 10;
+        // For the default fraction, 1 / fadeFraction is exactly 10.
+        return alpha > fadeFraction ? 1 : alpha * (1 / fadeFraction);
     }
 
     /**
